When a nickname edit would pass the 32-unit limit, the whole edit is thrown away without a word. Pasting a slightly long name does nothing, and if text was selected, that text disappears. A name set from code after setup is dropped the same way, leaving the field empty.

Over-long input should keep as much of its beginning as still fits, without splitting a character, and the user should see the existing length toast whenever something is cut. If nothing fits, the selected text must stay. Input within the limit and deletions should behave as they do today.

The limit on the nickname is enforced in CustomFilter. It measures the text that stays outside the replaced range, measures the incoming source, and compares the sum with 32. Above 32 it returns an empty string, otherwise it returns null, which tells the platform to take the source as it is. There is no middle outcome, so an input that is one unit too long is treated the same as one that is a hundred units too long.

That is awkward for pasting. With 30 units kept and a paste of three one-unit characters, the sum is 33, the filter returns an empty string, and the field does not change at all. Nothing tells the user why. The length toast exists, but it sits in the watcher behind a check on text already past 32, and the filter normally prevents the text from getting there. The explanation is therefore missing in exactly the case where it is needed.

The second problem is worse, because it loses text. An empty string from an InputFilter does not mean "refuse this edit"; it means "replace the range with nothing". If the range is a plain cursor position, the two look alike. If the range is a selection, the selected text is deleted. Take a field holding 32 units, with a one-unit character selected and a two-unit character typed over it: 31 plus 2 is 33, the filter returns an empty string, and the user is left with 31 units and neither character.

The same filter also applies to setText, since TextView passes the new text through its filters. A nickname of 36 units put into the field from code after initView therefore becomes an empty field today. Keeping its beginning is a far better result there too, and the toast appears in that case as well. I think that is right, because a name that has been shortened should not look like the complete one.

My approach is to have the filter work out the room left, which is 32 minus the kept length, and return the longest beginning of the input that fits into it. In the paste example the room is 2, the first two characters go in, the third is left out, and the field ends at exactly 32. A paste of 2 units into the same field still gets null, so ordinary input goes down the same path as now.

I considered doing the trimming in the watcher's afterTextChanged instead, letting the text overflow and then cutting it. That would report an over-long value through mIEditInfoUI.onTextChanged first and the cut one afterwards, and changing the text from inside a watcher triggers the watcher again. By then it is also harder to tell which part was new, so the cut would tend to fall on the end of the nickname and not on the pasted part. The filter knows both ranges before anything changes, so it is the right place.

When not even the first character fits, I return the part of dest between dstart and dend. For a selection this puts the selected text back, and for a plain cursor it is empty, so nothing is inserted. In the selection example above, the room is 1, the two-unit character does not fit, and the original character stays, leaving the field at 32 units.

Where to cut needs some care. Stepping by Java char could leave half of a surrogate pair at the end of a nickname, which shows up as a broken glyph. BreakIterator.getCharacterInstance from the standard library gives boundaries between user-visible characters, so I only consider prefixes that end on one of those. How completely it treats joined emoji sequences as one unit depends on the platform version, but it does not split a surrogate pair.

I measure each candidate prefix with PsdkUtils.getTextLength, and do not try to add up a width per character myself. The rule for what a character counts belongs to that method, and a second version of it here could drift away from the counter. The loop stops at the first prefix that does not fit, so even a very large paste probably costs only a few dozen short measurements after the one for the whole input, as long as visible characters measure at least one unit each.

Deletions need explicit treatment. A nickname that was in the field before initView never went through this filter, so it can be longer than 32. Deleting one character from it arrives as empty input while the kept text is still over the limit, which makes the room negative. Today's empty string happens to do the right thing there. With my put-back rule the same case would restore the deleted character and the user could never shorten the name, so empty input has to be accepted before the room is considered.

The present code also measures the whole source although only the range from start to end is going in. For most edits the two are identical, but when they differ the filter can refuse something that fits. Since I now return a slice of the source, measuring and slicing must use the same range. I take the returned slice from source itself and not from the measured String, because a keyboard may have attached spans that should survive.

The toast has to be shown from the filter, which means CustomFilter can no longer be a static nested class, as it needs the activity held by the view holder. Its lifetime is tied to the EditText just as the watcher's is, and the watcher is already an inner class, so this adds no new kind of reference. Both places share one small method for the toast, and the limit gets a named constant, so the filter and the counter colour cannot disagree. Replacing a selection in an already over-long nickname with input that does not fit can toast from both places, which I accept for such a rare case.

Callers keep what they have: the public view fields, the constructor, initView and the nameSaved accessors are untouched, and the dialogs that build this holder need no adjustment. What they will notice is that the text reported after an over-long paste is now the shortened nickname, where before there was usually no change to report. A keyboard that composes text in the field is measured on the composing text as it stands, as it is now, so the toast can appear before the final word is chosen.

Tests should pin down the boundary and the put-back rule. With 30 units kept, a 2-unit input returns null and a 3-unit input made of one-unit characters returns its first two characters and toasts. A two-unit character over a selected one-unit character in a full field returns the selected character. An empty input on an over-long field returns null, an input ending in an emoji that does not fit loses the whole emoji, and a source with a narrower start and end is judged on that range only.

@@ -3,8 +3,9 @@
  * and wires them together once initView runs. The caller assigns the public view fields, then
  * calls initView, which attaches a TextWatcher and an InputFilter. The watcher reports each change
  * to IEditInfoUI, hides the error label, toggles the delete icon and refreshes the counter. The
- * filter rejects any edit whose measured length would pass 32. The nameSaved flag is only stored
- * here for callers to read and set.
+ * filter holds the nickname to 32 measured units: input that would pass the limit is cut to the
+ * beginning that still fits, and a toast tells the user about it. The nameSaved flag is only
+ * stored here for callers to read and set.
  */
 package com.iqiyi.pexui.info.helper;
 
@@ -27,12 +28,20 @@
 
 import org.velreren.android.video.ui.account.base.PBActivity;
 
+import java.text.BreakIterator;
+
 /**
  * 编辑昵称页面的ViewHolder
  */
 public class EditNicknameViewHolder
 {
     private static final String TAG = "EditNameIconViewHolder";
+
+    /**
+     * Longest nickname allowed, in the units of PsdkUtils.getTextLength. The counter shows this
+     * measure after PBUtils.getHalfUpInt, so its number is not directly comparable.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 32;
 
     /**
      * These public views are assigned from outside; initView dereferences mNicknameEdit, and the
@@ -75,6 +84,14 @@
     }
 
     /**
+     * Tells the user about the length limit. Used by the filter when it cuts input, and by the
+     * watcher when the nickname in the field is itself too long.
+     */
+    private void toastLengthLimit() {
+        PToast.toast(mActivity, R.string.psdk_half_info_nickname_within_number);
+    }
+
+    /**
      * 对输入框的内容进行特殊处理TextWatcher
      */
     private class NicknameWatcher implements TextWatcher
@@ -102,11 +119,12 @@
             } else {
                 mDelImg.setVisibility(View.VISIBLE);
                 mNumCountTex.setVisibility(View.VISIBLE);
-                // Past 32 measured units the counter turns red and a toast is shown on every
-                // change, but the text itself is left as it is.
-                if (PsdkUtils.getTextLength(text) > 32) {
+                // CustomFilter already holds new input to the limit, so normally only a nickname
+                // that was in the field before initView can be past it. The counter then turns red
+                // and a toast is shown on every change, but the text itself is left as it is.
+                if (PsdkUtils.getTextLength(text) > MAX_NICKNAME_LENGTH) {
                     mNumCountTex.setTextColor(PsdkUtils.parseColor("#d0021b"));
-                    PToast.toast(mActivity, R.string.psdk_half_info_nickname_within_number);
+                    toastLengthLimit();
                 } else {
                     mNumCountTex.setTextColor(mActivity.getResources().getColor(R.color.psdk_text_hint_color));
                 }
@@ -126,11 +144,12 @@
     /**
      * 对输入框的内容进行特殊处理InputFilter
      */
-    private static class CustomFilter implements InputFilter
+    private class CustomFilter implements InputFilter
     {
         /**
-         * Measures the part of dest that stays outside the replaced range dstart..dend, plus the
-         * whole source; the edit is all or nothing and is never trimmed to fit.
+         * Measures the part of dest that stays outside the replaced range dstart..dend and gives
+         * the rest of the limit to the new input, which is start..end of source. Input that is too
+         * long is cut to the beginning that fits; if nothing fits, the replaced text is kept.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -140,15 +159,44 @@
             // dstart + dend 替换旧文字
 
             int destLength = PsdkUtils.getTextLength(String.valueOf(dest.subSequence(0, dstart)) + dest.subSequence(dend, dest.length()));
-            int sourceLength = PsdkUtils.getTextLength(String.valueOf(source));
-
-            // Example: 30 kept units plus a 3-unit paste gives 33 > 32, so "" drops the paste; 30
-            // plus 2 gives 32, so null accepts the source unchanged.
-            if (destLength + sourceLength > 32) {
-                return "";
-            } else {
+            int room = MAX_NICKNAME_LENGTH - destLength;
+            String incoming = String.valueOf(source.subSequence(start, end));
+
+            // Empty input is a deletion, which must pass even if the remaining text is too long.
+            // Example: 30 kept units leave room for 2, so null accepts a 2-unit paste unchanged,
+            // while a 3-unit paste goes on to be cut.
+            if (TextUtils.isEmpty(incoming) || PsdkUtils.getTextLength(incoming) <= room) {
                 return null;
             }
+
+            toastLengthLimit();
+
+            int fitting = getFittingLength(incoming, room);
+            if (fitting == 0) {
+                // Returning "" would delete the selected text, so put it back instead. Without a
+                // selection this is empty and nothing is inserted.
+                return dest.subSequence(dstart, dend);
+            }
+            // Cut from source, not from incoming, to keep any spans the keyboard attached.
+            return source.subSequence(start, start + fitting);
+        }
+
+        /**
+         * Returns how many chars from the beginning of text measure no more than room. The cut
+         * always falls between two visible characters, so a surrogate pair is never split.
+         */
+        private int getFittingLength(String text, int room) {
+            BreakIterator boundaries = BreakIterator.getCharacterInstance();
+            boundaries.setText(text);
+
+            int fitting = 0;
+            int next = boundaries.next();
+            while (next != BreakIterator.DONE
+                    && PsdkUtils.getTextLength(text.substring(0, next)) <= room) {
+                fitting = next;
+                next = boundaries.next();
+            }
+            return fitting;
         }
     }
 }
